The language test only proves that Simplified Chinese survives a fresh start. If saving Traditional Chinese or English broke, nothing would catch it. Each of the three choices should be checked after a restart in a device language that matches none of them.

Today `chosenLanguageIsAppliedAndKeptForTheNextStart` walks the three rows in `rows` and checks that each one applies at once. That means the locale on the language screen and the Log out label on a new settings screen. Persistence is tested for only one choice. The test clicks `R.id.language_zh`, switches the device to `en-rUS`, and checks the splash locale and the home tab label. A fault in how the Traditional Chinese or English choice is stored would pass this test, because those choices are never read back after a restart.

I will add a second pass over the same aligned arrays. In each round I build a fresh `ChangeLanguageActivity` from the same `next` Intent and click `rows[i]`. Then I set the device qualifiers to `fr-rFR`, build a new `WelcomeActivity`, and assert that its locale is `locales[i]`. I also assert that a settings screen built afterwards shows `logOut[i]`. I use a fresh language screen each round because the earlier one was created under other qualifiers. A new one is also closer to a user coming back to the page. I choose French because it is none of the three choices. The obvious alternative, reusing `en-rUS`, would make the English round weak: the device language already supplies English strings, so the Log out check could pass without any stored choice.

Here are two examples. Choosing `language_tw` and restarting on a French device must give `Locale.TRADITIONAL_CHINESE` and "登出". Without a stored choice the splash would report `fr_FR`, and the assertion fails. For `language_en`, the Log out label may still read "Log out" through the default resources. The locale assertion still separates `Locale.ENGLISH` from `fr_FR`, so that round still tests something.

The existing Simplified Chinese block stays after the new loop, unchanged. It still clicks zh on the original language screen, switches to `en-rUS` and checks the home tab label "首页", so no check is loosened. The header comment says the file covers "a chosen language surviving a fresh start". That phrase should now say every choice.

@@ -1,7 +1,7 @@
 /*
  * Covers the settings screen reached from the Me tab: the cache size label and clearing it, the
  * push switch kept in SPUtils under "isPush", the rows that open the About, web and language
- * pages, and a chosen language surviving a fresh start. openSettings follows the user's path (tab,
+ * pages, and every language choice surviving a fresh start. openSettings follows the user's path (tab,
  * then settings row) and checks the Intent before building the screen from it. tap clicks a view
  * and returns the Intent that the click started.
  */
@@ -145,6 +145,16 @@
             assertEquals(logOut[i], text(Robolectric.buildActivity(MeSettingActivity.class).setup().get(), R.id.log_out));
         }
 
+        // Every choice, not only Simplified Chinese, must outlast a fresh start. French matches none
+        // of the three, so the splash locale can only come from the saved choice.
+        for (int i = 0; i < rows.length; i++) {
+            Robolectric.buildActivity(ChangeLanguageActivity.class, next).setup().get().findViewById(rows[i]).performClick();
+            RuntimeEnvironment.setQualifiers("fr-rFR");
+            Activity restarted = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            assertEquals(locales[i], restarted.getResources().getConfiguration().locale);
+            assertEquals(logOut[i], text(Robolectric.buildActivity(MeSettingActivity.class).setup().get(), R.id.log_out));
+        }
+
         language.findViewById(R.id.language_zh).performClick();
         // The device locale changes to US English before a new splash starts, so only the saved
         // choice can make it Simplified Chinese.
